The students and fans screen always opens on the students page. A doctor who wants the fans list has to open the screen and then switch tabs, and no other part of the app can lead straight to the fans.

Let whoever opens this screen say which of the two pages should show first. Opening it without a choice must keep working as today and land on the students. A choice that matches neither page should also land on the students. If the system recreates the screen, the doctor should stay on the page they were viewing rather than go back to the one first asked for.

Today the app's only way in is the companion's `start()`, which hands `ActivityUtils.startActivity` the activity class and nothing else. The header comment says the same thing in words: no launch extras are needed. In `initView` the pager gets its `offscreenPageLimit` and its adapter, and nobody touches the current item afterwards. A `ViewPager` with a fresh adapter starts at position 0, and position 0 in the `fragments` list is `UsersFragment.myStudentsNesInstance()`. So every launch ends on the students, and the fans always cost an extra tap or swipe.

The need is therefore a small piece of launch data plus one place that acts on it. I want the choice to travel in the intent rather than in a static field or a shared holder. The intent belongs to that one launch, and the platform keeps it for the activity if the process is killed and the screen is rebuilt. A static value would leak from one launch into the next.

For the entry point I add a second `start` that takes a page and leave the existing `start()` exactly as it is. The obvious alternative is a default argument on the one function. That would work for Kotlin source, but it changes the compiled signature of the no-argument call for no gain. The "mine" page calls `MyStudentsOrFansActivity.start()` from its students-or-fans entry, and with a separate overload that call compiles and behaves as before. The pages are named by two public constants, `PAGE_STUDENTS` as 0 and `PAGE_FANS` as 1, so that a caller does not have to write a bare number. The key of the extra stays private, because callers should go through `start`.

Those constants are positions in the `fragments` list, which makes the order of that list part of the contract. Someone swapping the two fragments would silently turn a request for fans into one for students. An enum that builds its own fragment would tie them more tightly, but for two fixed pages that is more machinery than the feature deserves, so I put a comment right above the list instead.

There is a choice about where to read the extra. `initData` looks like the natural home, yet whether it runs before `initView` is decided in the base class, and I would rather not let the feature hang on that order. Reading `intent` at the moment the pager is set up works in either case. The header comment has to change with this, since its claim that no extras are needed stops being the full truth. It now says that an optional extra exists, who reads it, and what happens without it.

The value needs a range check of its own. As far as I know `ViewPager` clamps a position that is too large to the last page, which here would be the fans, and that is a strange answer to a number nobody defined. `requestedPage` accepts the number only if it lies in `0 until pageCount`, and otherwise returns `PAGE_STUDENTS`. With two fragments `pageCount` is 2, so 0 and 1 pass while -1 and 2 both fall back to the students.

Concretely, a launch through `start()` carries no extra, so `getIntExtra` yields its default 0 and the pager stays on the students, just as it does now. A launch through `start(PAGE_FANS)` stores 1 in the bundle, `requestedPage(2)` returns 1, and the pager opens on the second fragment. Under the present code there is no way to express that second launch at all; the nearest thing is `start()`, which gives position 0.

Recreation is the case that is easy to get wrong. After a rotation the intent still says fans, even if the doctor has swiped to the students since. The pager saves and restores its own position, so I apply the launch choice only when `savedInstanceState` is null and leave the rest to that restore. Setting the item after the adapter matters too, because without an adapter the pager has no pages to select. The tab highlight should follow the pager through its page listener, though I still want to confirm on a device that it does so for a selection made before the first layout.

A test should pin down four launches: no extra gives position 0, `PAGE_FANS` gives position 1, and both -1 and 2 give position 0. The existing test that opens the activity by class alone already exercises the no-extra route. A further case should open on the fans, move to the students, recreate the activity and expect position 0, since that is the one a later tidy-up could break by dropping the null check.

@@ -2,7 +2,9 @@
  * Shows two tabbed pages, one for the doctor's students and one for their fans, each a
  * UsersFragment in a ViewPager tied to a DslTabLayout. A search icon is added to the title bar,
  * and tapping it opens MyStudentsOrFansSearchActivity. The await block fetches both totals and
- * writes them into the two tab labels. No launch extras are needed, so initData is left empty.
+ * writes them into the two tab labels. An optional launch extra chooses the page that opens first;
+ * initView reads it straight from the intent, so initData is left empty. Without the extra the
+ * students page opens.
  */
 package com.melbelia.inquiry.doctor.business.mine
 
@@ -47,6 +49,8 @@
         // Links the pager and the tab layout so that tab selection and page swipes follow each
         // other.
         ViewPager1Delegate.install(findViewById<ViewPager>(R.id.mVpMyStudentsOrFansContainer), findViewById<DslTabLayout>(R.id.mDtlMyStudentsOrFans))
+        // The positions in this list are what PAGE_STUDENTS and PAGE_FANS stand for, so the order
+        // must match those constants.
         val fragments = listOf<Fragment>(
                 UsersFragment.myStudentsNesInstance(),
                 UsersFragment.myFansNesInstance()
@@ -56,10 +60,24 @@
             // one, so both pages stay alive.
             offscreenPageLimit = fragments.lastIndex
             adapter = FragmentLazyPagerAdapter(supportFragmentManager, fragments)
+            // When the activity is recreated the pager restores the page the doctor was on, so the
+            // launch choice applies only to a fresh start.
+            if (savedInstanceState == null) {
+                currentItem = requestedPage(fragments.size)
+            }
         }
         applyDebouchingClickListener(debouchingClick,
                 mIvSearch
         )
+    }
+
+    /**
+     * The page asked for by the launch intent. A missing extra, or a number that matches none of
+     * the [pageCount] pages, gives the students page.
+     */
+    private fun requestedPage(pageCount: Int): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_STUDENTS)
+        return if (page in 0 until pageCount) page else PAGE_STUDENTS
     }
 
     override fun onDebouchingClick(view: View) {
@@ -82,6 +100,25 @@
         }
 
     companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /** Position of the page that lists the doctor's students. */
+        const val PAGE_STUDENTS = 0
+
+        /** Position of the page that lists the doctor's fans. */
+        const val PAGE_FANS = 1
+
+        /** Opens the screen on the students page. */
         fun start() = ActivityUtils.startActivity(MyStudentsOrFansActivity::class.java)
+
+        /**
+         * Opens the screen on the given page, either [PAGE_STUDENTS] or [PAGE_FANS]. Any other
+         * number opens the students page.
+         */
+        fun start(page: Int) {
+            val extras = Bundle()
+            extras.putInt(EXTRA_PAGE, page)
+            ActivityUtils.startActivity(extras, MyStudentsOrFansActivity::class.java)
+        }
     }
 }
